The clinic detail screen shows the phone, email and address as plain text. Someone deciding whether to link a pet to a clinic has to memorise or retype them to call, write or find the way there.

Let the user tap them: the phone should open the dialler with the number filled in, the email a new message, and the address a map app at the clinic's coordinates, or a search for the address when there are none. Tappable values should be underlined. Blank values stay plain and inert, and if no app can handle a tap, nothing happens.

In setClinicInfo the email, phone and address each go into their TextView through a bare setText call, and nothing there attaches any behaviour to them. They are the three values a user is most likely to act on before choosing a clinic, and each has an obvious app on the phone that can take it over. AddClinicActivity and AddClinicSecondTime both open this screen, so one change here serves both ways in.

The natural place to wire this up is right after those setText calls, because that is where the values are known. Attaching listeners earlier, when the views are looked up, would mean reading stored values at tap time and would leave no good moment to decide whether a value is worth marking as tappable. Doing it next to setText keeps the text, the underline and the listener in agreement, even if the method runs a second time with different data.

I considered Linkify or autoLink, since TextView supports both. They depend on pattern matching: phone and email are usually recognised, but postal address detection is unreliable outside a few formats, and it would ignore the coordinates the method already receives. One small helper, makeTappable, taking the view, the value, an intent action and a URI string, treats all three the same way and leaves the map target under my control.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It only prefills the dialler, so it needs no call permission and a stray tap never places a call. For email I use ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps. The address uses ACTION_VIEW with a geo URI, which any installed map app can claim.

The address needs a choice between two targets. The existing comment on the coordinates says that zero on both means no location, so buildMapUri follows the same rule: if either coordinate is non-zero it points at them and labels the pin with the clinic name, otherwise it searches for the address text. Coordinates win because a free-text address can resolve to the wrong place. That comment only mentions the embedded map today, so it should also say what the rule means for a tap on the address.

Take a clinic with phone "+351 210 000 000", name "Clinic A", latitude 38.7 and longitude -9.1. With the present lines the phone is simply drawn, and setText gives a tap nothing to do. With the new ones a tap sends ACTION_DIAL with "tel:+351%20210%20000%20000", and a tap on the address opens "geo:38.7,-9.1?q=38.7%2C-9.1(Clinic%20A)". If both coordinates are 0 and the address is "Rua A 1", the target becomes "geo:0,0?q=Rua%20A%201".

Missing values need care. A null or whitespace-only value must not open an empty dialler or draft, so the helper clears the listener, the clickable flag and the underline for it and returns. Clearing matters as well as skipping, because setOnClickListener with null does not switch clickable off again. Uri.encode returns null for null input, so the URI string built beforehand may look odd, for example "tel:null", but the early return means it is never parsed or sent. Encoding also keeps spaces and characters such as # from breaking the URI, while the plus sign and the at sign are deliberately left readable.

A device may have no app for one of these intents; a tablet without a dialler is the likely case. Then startActivity throws ActivityNotFoundException, which would crash the screen, so the listener catches it. I prefer that to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a suitable app exists. A toast would be friendlier, but it needs a translated message, and I don't want a hard-coded string here. Since the value stays on screen, doing nothing is acceptable.

Some things still have to be checked. The layout may already set autoLink or a click handler on these TextViews, which would compete with the new listener; probably it does not, but it is worth a look. I also don't validate phone content: a value like "n/a" would be underlined and handed to the dialler as it stands, which is harmless because the user still has to press call. The class description at the top should mention the new taps too, since it summarises what the screen does.

A test should pin down the intents rather than the looks. With full data, clicking each of the three views should start ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with the URIs above. It should cover zero coordinates, a single non-zero coordinate such as (38.7, 0), which must still use the coordinates, and a blank phone, which must leave the view not clickable and without an underline. Calling setClinicInfo first with a phone and then without one would guard the clearing branch.

@@ -3,14 +3,17 @@
  * the presenter this view and the shared Realm, and asks it to load the clinic. setClinicInfo then
  * fills the views, loads the image and stores the coordinates, and it starts the map only when a
  * coordinate is non-zero. onMapReady reads the lat, lng and name that setClinicInfo stored first.
+ * Tapping a filled-in phone, email or address opens the dialler, a mail draft or a map app.
  * The join button picks a pet, checks that pet's current clinic in Realm and calls
  * presenter.selectClinic. whenClinicIsChosen then opens the end screen and finishes this one.
  */
 package pt.jalverel.vetapp.view.wtclinic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -82,7 +85,8 @@
      */
     private boolean mapReady = false;
     /**
-     * Zero on both coordinates means no location, and setClinicInfo then never starts the map.
+     * Zero on both coordinates means no location, and setClinicInfo then never starts the map. A
+     * tap on the address then searches for its text instead of opening the coordinates.
      */
     private double lat = 0;
     private double lng = 0;
@@ -234,6 +238,42 @@
         return googleMap != null;
     }
 
+    /**
+     * Underlines the view and opens the given URI when it is tapped. A blank value leaves the view
+     * plain and not clickable, also when an earlier call had made it tappable.
+     */
+    private void makeTappable(TextView view, String value, final String action, final String uri) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(uri)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this; the value stays readable on screen.
+                }
+            }
+        });
+    }
+
+    /**
+     * Points at the coordinates, labelled with the clinic name, when there is a location, and
+     * otherwise searches for the address text.
+     */
+    private String buildMapUri(String name, String address, double lat, double lng) {
+        if (lat != 0 || lng != 0) {
+            return "geo:" + lat + "," + lng + "?q=" + Uri.encode(lat + "," + lng + "(" + name + ")");
+        }
+        return "geo:0,0?q=" + Uri.encode(address);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -279,6 +319,10 @@
         clinicEmail.setText(email);
         clinicPhone.setText(phone);
         clinicAddress.setText(address);
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        makeTappable(clinicPhone, phone, Intent.ACTION_DIAL, "tel:" + Uri.encode(phone, "+"));
+        makeTappable(clinicEmail, email, Intent.ACTION_SENDTO, "mailto:" + Uri.encode(email, "@"));
+        makeTappable(clinicAddress, address, Intent.ACTION_VIEW, buildMapUri(name, address, lat, lng));
         clinicSchedule.setText(schedule);
         clinicServices.setText(services);
         clinicStaff.setText(allStaff);
